Once a health-check report has been logged, a switch between Ready and InitFailed does not trigger a new one as long as the issues stay the same. The latest report can then name the wrong state indefinitely, which misleads anyone reading the log after a failed or recovered initialisation. A change of state since the last report should count as a change and be reported under the existing cooldown, even if no issues are left. Nothing should change while no report has been published yet, and critical-issue changes must still publish at once.

Every report carries a state name, "Ready" or "InitFailed", next to its issues. The decision whether to publish never looks at that name. autoPublishIfNeeded compares the critical ids with lastIssueIds and the "id_severity" strings with lastIssueStates, and both sets are built only from state.issues. The state name is worked out inside publish, after the decision has already been made.

The consequence shows at the line that returns when stateMap equals lastIssueStates. If initialisation fails, a report goes out, and a later state is Ready with the same issues, both comparisons find nothing new and the method returns without a word. No amount of waiting helps, because the cooldown is never reached. The opposite direction, from Ready to InitFailed, has the same gap and is arguably worse, because the log then says Ready for something that has failed.

Take a non-critical issue B, reported with InitFailed at time 0, and a Ready state that still contains B at 400000. Under the present lines the critical ids are empty on both sides, the pair sets are equal, and the method returns. Under the new lines lastReportState is "InitFailed" and reportState is "Ready", so isReportStateChanged is true and the early return does not apply. The elapsed 400000 is not below the default cooldown of 300000, so a report with "Ready" and B is published.

The fix is to remember the published state name beside the two sets and compare it as well. I considered mixing the name into the strings of stateMap, since that would need no new field. However, those strings describe issues, and an artificial entry would make the set non-empty even for a state without any issues. A first Ready state with no issues would then stop matching the empty initial set and would no longer return silently. A separate field keeps the two questions apart.

A state change could also publish at once, as a change in critical ids does. I prefer to leave it under the cooldown. Initialisation that fails and recovers repeatedly could otherwise write a report on every switch, and limiting that kind of repetition is what the cooldown is for. If the state change comes together with a change in critical ids, the immediate branch still takes it first and publishes the current name anyway.

The cooldown also behaves well for short flips. If InitFailed was published at 0 and Ready arrives at 120000, then 120000 is below 300000 and nothing is published, but lastReportState stays "InitFailed". A later call with Ready at 400000 still sees the difference and reports it. If the state has gone back to InitFailed with the same issues by then, there is no difference left and nothing needs correcting. As before, publication depends on a later call arriving, since nothing here schedules one.

The check for an empty issue list needs its own decision. Today, InitFailed with B followed by Ready with no issues passes the cooldown and then stops at state.issues.isEmpty(), so the InitFailed report remains the latest word. Under the new lines that case publishes "Ready" with an empty list. I think this is right, because the state name is itself the news, and the critical branch can already publish an empty report when critical issues disappear. When only the non-critical issues disappear and the state name is the same, the method still logs the skip message and returns.

Before any publish there is no report that could be wrong, so lastReportState starts as null and null counts as unchanged. A first Ready or InitFailed state without issues therefore still finds an empty stateMap equal to the empty lastIssueStates and returns at the same line. This does mean that a first InitFailed with no issues remains unreported. That is a separate question about what deserves a first report, and I leave it as it is.

The name now has to be known before the decision, so the when moves out of publish into a small private extension, toReportState, and publish receives the result as a parameter. Comparing and reporting then use the same string, and the two cannot drift apart. The when stays an exhaustive expression, so a new subclass still forces a branch. I keep the name as a string instead of storing the whole state object, because the object also holds issues and comparing it would blur the distinction again.

publish records lastReportState next to the other remembered values, which covers both the immediate and the cooldown path. If only one path recorded it, the next call could compare against a stale name and publish a duplicate. Some comments also need mending: the header lists what is compared and says that other changes publish only when issues exist, and the note in the critical branch says the later check never publishes an empty report. Both statements become false.

For callers, the constructor and the signature of autoPublishIfNeeded stay the same. The service locator creates the service with just a clock, so it gets the default cooldown and needs no adjustment. What differs in the log is the additional report after a state change, plus the debug message about the active cooldown where the method used to return silently. The report still receives the same two state names, so its JSON keeps its shape.

Tests should use a controllable clock and pin down the switch in both directions with unchanged issues: nothing at 120000 and exactly one report at 400000, followed by silence when the same state is passed again. Another case should cover InitFailed with B turning into Ready with no issues. Two guards complete the picture: a first state without issues publishes nothing, and losing only non-critical issues under an unchanged state name still publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when to write a health-check report to the log and serializes it as JSON.
- * autoPublishIfNeeded compares each incoming state with the critical issue ids and the id/severity
- * pairs from the last publish. A change in critical ids publishes at once, while other changes
- * publish only after the cooldown (five minutes by default) and only when issues exist. publish
- * logs the report and then records the sets and time that the next call compares against.
+ * autoPublishIfNeeded compares each incoming state with the critical issue ids, the id/severity
+ * pairs and the state name from the last publish. A change in critical ids publishes at once,
+ * while other changes publish only after the cooldown (five minutes by default). A report without
+ * issues is published only when the critical ids or the state name changed. publish logs the
+ * report and then records the sets, state name and time that the next call compares against.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.report
 
@@ -28,6 +29,11 @@
      */
     private var lastIssueStates: Set<String> = emptySet()
     /**
+     * State name written in the last report. Stays null until the first publish, and null never
+     * counts as a state change, because no report can be outdated before that.
+     */
+    private var lastReportState: String? = null
+    /**
      * Stays null until the first publish and is then treated as infinitely old, so the cooldown
      * cannot block that first publish.
      */
@@ -39,42 +45,43 @@
         // Example: critical A plus non-critical B gives ids {A} and pairs {"A_CRITICAL", "B_<its
         // severity>"}.
         val stateMap = state.issues.values.map { "${it.id}_${it.severity}" }.toSet()
+        val reportState = state.toReportState()
         val nowMillis = timeProvider.now()
         // This also fires when critical issues disappear, so an empty report can be published
-        // here, unlike the check below.
+        // here. The check below allows that only when the state name changed.
         if (currentIssueIds != lastIssueIds) {
             XMediatorLogger.debug(Category.healthCheck) { MSG_REPORT_AUTO_PUBLISH_CRITICAL }
-            publish(state, currentIssueIds, stateMap, nowMillis)
+            publish(state, reportState, currentIssueIds, stateMap, nowMillis)
             return
         }
-        if (stateMap == lastIssueStates) return
+        // The issues alone do not show a switch between Ready and InitFailed, so the state name is
+        // compared too. Example: "InitFailed" published and "Ready" incoming with equal pairs is
+        // still a change.
+        val isReportStateChanged = lastReportState?.let { it != reportState } ?: false
+        if (stateMap == lastIssueStates && !isReportStateChanged) return
         // Elvis binds tighter than the comparison. For example, a publish at 0 with now at 120000
         // gives 120000 < 300000, so publishing is skipped.
         if (lastPublishedMillis?.let { nowMillis - it } ?: Long.MAX_VALUE < cooldownMillis) {
             XMediatorLogger.debug(Category.healthCheck) { MSG_REPORT_AUTO_PUBLISH_COOLDOWN_ACTIVE }
             return
         }
-        // Not publishing leaves the saved pairs unchanged, so later calls keep seeing this change.
-        if (state.issues.isEmpty()) {
+        // An empty report is still needed when the last one names another state. In the other cases,
+        // not publishing leaves the saved pairs unchanged, so later calls keep seeing this change.
+        if (state.issues.isEmpty() && !isReportStateChanged) {
             XMediatorLogger.debug(Category.healthCheck) { MSG_REPORT_AUTO_PUBLISH_COOLDOWN_SKIP }
             return
         }
         XMediatorLogger.debug(Category.healthCheck) { MSG_REPORT_AUTO_PUBLISH_COOLDOWN_CHANGE }
-        publish(state, currentIssueIds, stateMap, nowMillis)
+        publish(state, reportState, currentIssueIds, stateMap, nowMillis)
     }
 
     private fun publish(
         state: HealthCheckState,
+        reportState: String,
         reportedIssues: Set<String>,
         reportedStates: Set<String>,
         millis: Long,
     ) {
-        // The when is exhaustive over the sealed class, so any new subclass needs its own branch
-        // here.
-        val reportState = when (state) {
-            is HealthCheckState.Ready -> "Ready"
-            is HealthCheckState.InitFailed -> "InitFailed"
-        }
         // Reads the clock again, so generatedAt can differ slightly from the millis stored for the
         // cooldown.
         val report = HealthCheckReport(reportState, timeProvider.now(), state.issues.values.toList())
@@ -83,6 +90,7 @@
         XMediatorLogger.info(Category.healthCheckReport) { report.toJson() }
         lastIssueIds = reportedIssues
         lastIssueStates = reportedStates
+        lastReportState = reportState
         lastPublishedMillis = millis
     }
 
@@ -95,6 +103,18 @@
         return Gson().toJson(dto)
     }
 
+    /**
+     * Gives the name that is both written in the report and compared with the last publish.
+     */
+    private fun HealthCheckState.toReportState(): String {
+        // The when is exhaustive over the sealed class, so any new subclass needs its own branch
+        // here.
+        return when (this) {
+            is HealthCheckState.Ready -> "Ready"
+            is HealthCheckState.InitFailed -> "InitFailed"
+        }
+    }
+
     companion object {
         private const val MSG_REPORT_AUTO_PUBLISH_CRITICAL = "HealthCheck report published due to critical change"
         private const val MSG_REPORT_AUTO_PUBLISH_COOLDOWN_ACTIVE = "HealthCheck report not published, cooldown active"
